The highlight palette spells out every colour several times: once in the list of colours, then twice more in the lookup of translucent shades. Adding a colour to the list alone leaves it with no shade, so a highlight in that colour has no palette colour. The shade arithmetic is also repeated for each colour channel. Make each of these exist once, with all current shades unchanged.

ColorPalette holds the same six values in two structures. The list colors has each value once, and colorMap has each one twice more, as a key and as the argument to adjustColor. The comment above colorMap says that the keys must match the entries of colors, but nothing enforces it. If someone adds a seventh colour to the list only, getPaletteColor returns null for it. If someone mistypes the argument in one map entry, that colour silently gets the shade of another.

The map is a pure function of the list, so I build it with colors.associateWith and pass each entry to adjustColor. Since colors is declared before colorMap in the object, it is already initialised when the map is built. The result is still a read-only map from Int to Int that iterates in the order of the list, so code that reads colorMap directly needs no change. Removing colors and using the map's keys instead would also end the duplication, but colors is public and other code probably reads it as a list, so the list stays the source.

adjustColor has a similar problem on a smaller scale. It writes the same formula three times, and only the mask and the shift differ. The local names also mislead: resR holds the lowest byte and resB holds bits 16 to 23, although an ARGB integer has blue in the lowest byte and red in bits 16 to 23. I move the formula into a private helper that takes the shift, so the threshold and the scaling are stated once and no channel needs a name. Masking with 0xff after the shift gives the same byte as masking before it, also for negative integers such as 0xFFD9B2FF.toInt(), because the mask discards the sign bits.

For 0xFFD9B2FF the bytes are 217, 178 and 255. The present lines subtract 155 to get 62, 23 and 100, then multiply by 10 and divide by 4 in integer arithmetic to get 155, 57 and 250. With alpha 100 the shade is 0x649B39FA, and the new lines reach the same value through three calls with shifts 16, 8 and 0. For 0xFFC0ED72 the lowest byte is 114, which is below the threshold, so both versions clamp it to 0 and give 0x645CCD00. The entry 0 keeps its shade of 0x64000000, which is alpha only.

The order of multiplication and division matters, because 23 * 10 / 4 truncates to 57, so I keep that expression as it is. ReaderPageView passes a non-null getPaletteColor result straight to paint.setColor, so even a small rounding difference would change what is drawn. A test should pin the exact shade of all six colours, check that the keys of colorMap equal the entries of colors, and confirm that a colour outside the palette still has no entry.

@@ -72,32 +72,31 @@
   {
     val colors = listOf(0, 0xFFD9B2FF.toInt(), 0xFFC0ED72.toInt(), 0xFFFFB0CA.toInt(), 0xFFADD8FF.toInt(), 0xFFFFEB6B.toInt())
 
-    // Keys must match the entries of colors; for any other color value getPaletteColor returns
+    // Has a shade for every entry of colors; for any other color value getPaletteColor returns
     // null.
-    val colorMap = mapOf(
-        0 to adjustColor( 0 ),
-        0xFFD9B2FF.toInt() to adjustColor( 0xFFD9B2FF.toInt() ),
-        0xFFC0ED72.toInt() to adjustColor( 0xFFC0ED72.toInt() ),
-        0xFFFFB0CA.toInt() to adjustColor( 0xFFFFB0CA.toInt() ),
-        0xFFADD8FF.toInt() to adjustColor( 0xFFADD8FF.toInt() ),
-        0xFFFFEB6B.toInt() to adjustColor( 0xFFFFEB6B.toInt() )
-    )
+    val colorMap = colors.associateWith { adjustColor( it ) }
 
     /**
      * Derives a translucent shade from the given color
      */
     private fun adjustColor(color : Int ) : Int
     {
+      // Alpha is fixed at 100. For 0xFFD9B2FF: bytes 217/178/255 become 155/57/250.
+      val resAlfa = (100).shl( 24 )
+      return resAlfa + adjustChannel( color, 16 ) + adjustChannel( color, 8 ) + adjustChannel( color, 0 )
+    }
+
+    /**
+     * Adjusts the byte of the color that starts at bit shift, and returns it in the same position
+     */
+    private fun adjustChannel(color : Int, shift : Int ) : Int
+    {
       val colorThreshold = 155
 
-      // Each of the three low bytes drops by 155 (floored at 0) and is scaled by 2.5, so it peaks
-      // at 250 and cannot carry into the next byte. Alpha is fixed at 100. For 0xFFD9B2FF: bytes
-      // 217/178/255 become 155/57/250.
-      val resAlfa = (100).shl( 24 )
-      val resG = (maxOf( 0, (color and 0xff00 ).shr(8 ) - colorThreshold ) * 10 / 4).shl(8)
-      val resB = (maxOf( 0, (color and 0xff0000 ).shr(16 ) - colorThreshold ) * 10 / 4).shl(16 )
-      val resR = maxOf( 0, (color and 0xff ) - colorThreshold ) * 10 / 4
-      return (resAlfa + resG + resB + resR)
+      // The byte drops by 155 (floored at 0) and is scaled by 2.5, so it peaks at 250 and cannot
+      // carry into the next byte.
+      val channel = color.shr( shift ) and 0xff
+      return (maxOf( 0, channel - colorThreshold ) * 10 / 4).shl( shift )
     }
   }
 
